The texture stretch dialog only looks at the first selected object. Its material alone decides which map check boxes are enabled, and only that material is handed to the stretch. When the first object has no maps, the user gets an error and cannot stretch anything on the other objects, even if they have maps. Other objects' own materials are never read. The dialog should consider every selected object. A map kind should be offered when any object has it, with a visible hint when only some objects have it. Apply should stretch each object's own maps.

Today the form loads a single material. On the first activation it calls getMaterialData(this.m_objects[0]). That attaches one MATERIAL for element 0 of m_objects, sets Mmode to 2 on its Bump and Pigm maps if they exist, and enables or disables chBoxBump and chBoxTexture from that one material. butApply_click then calls TextureUtils.setTexture once, passing m_material together with the whole m_objects array. The comment above that call says so plainly: only the first object's material is passed, together with the full object list.

That choice causes two problems. The first is what the user sees. The check boxes say nothing about the second and later objects. If the first object has no maps at all, the user gets the ERRORMESSAGE_NO_IMAGE box and Apply stays disabled, even when every other object in the list has a texture. The second is what reaches the materials. getMaterialData sets Mmode to 2 only on the first material, so no other object's material is ever attached or touched by this form. setTexture receives one MATERIAL and probably writes the stretched mapping into that material. Objects that use a different material would then get nothing, or would be stretched with a material they do not use.

Here is one case. Suppose the form is opened with objects { 3, 1 }, where 3 has only a bump map and 1 has only a texture map. Under the present lines, only chBoxBump is enabled and chBoxTexture is unchecked and disabled. With the default plane (rButX checked, axis 2), Apply makes a single call. That call passes the material of 3, bump true and texture false, with the array { 3, 1 }. Object 1's texture can never be stretched from this dialog, and its material's Pigm.Mmode is never set.

I want the dialog to read every object's material once, on the same first activation that reads one today. The materials go into a new array that matches m_objects index for index. m_material stays as element 0, so anything that relies on it still sees the first object's material. m_object is still set to the first object id. That keeps the -1 guard in butApply_click working as documented: Apply does nothing until the materials are loaded.

The replacement for getMaterialData loops over the ids. It attaches each material and, as before, sets Mmode to 2 on each map present. That keeps the existing side effect, and the method comment already says the attached material is changed before Apply. It also counts how many objects have a bump map and how many have a texture map. A map kind that no object has is handled exactly as a missing map is today: its box is unchecked and disabled. A kind that at least one object has is enabled. When a kind exists on some objects but not on all, I append the count to the box text, for example "(1/2)". That tells the user that checking it will not reach every object. The suffix is built from the text that init already set from bCAD.stringTable, so the localized wording stays and no new string is needed. Loading runs once behind m_inited, so the suffix cannot be appended twice. Apply is enabled by the same condition as before, and the error box appears only when no object at all has a map.

I handle the two boxes through one small helper, so the disable-or-enable-and-label rule is written once. The bump box is still handled before the texture box, as in the present code. Unchecking a box raises chBoxType_checkedChanged, so the order of those events does not change.

Apply changes from one call to one call per object. Each call gets that object's own material, the same by-view flag and axis code, and a one-element array holding that object's id. The texture and bump flags for an object are the checked state of the box, combined with whether that object's material actually has the map. An object whose material lacks every checked kind is skipped, so setTexture never receives a request for a map that does not exist. The axis mapping is unchanged: rButX gives 2, rButY gives 4, and otherwise 1. bCAD.fixState(this.ctxt, 0) still runs once after the calls. It is not guarded by whether anything was applied. Apply is only enabled when a checked box is enabled, which means at least one object has that map, so at least one call always happens.

The same case under the new lines: with objects { 3, 1 }, both boxes are enabled, and each box text ends in "(1/2)". With both boxes checked and the default plane, Apply makes two calls. The first passes the material of 3, texture false, bump true and { 3 }. The second passes the material of 1, texture true, bump false and { 1 }. A single object with no maps, such as the { 4 } case if that object has none, behaves as it does now. Both boxes are disabled, the ERRORMESSAGE_NO_IMAGE box appears and Apply stays disabled, because no object has a map.

I considered a smaller step: keep the single joint call and only widen the check box logic to all objects. That would offer a map kind the first material does not have and then pass that material anyway, which is worse than today. I also considered grouping objects that share a material. Attaching a material probably yields a separate wrapper per object, though, and nothing in this form can tell whether two wrappers share one underlying material. Per-object calls are the only split I can do reliably. One consequence has to be stated openly. If setTexture fits the stretch to the combined extent of all objects it receives, each object is now fitted on its own. For objects that carry their own materials, that is the behaviour they need. Callers that open the form with a single object see no difference.

Some things stay as they are. The constructor signature and the requirement that objects holds at least one id are unchanged: element 0 is still kept as m_material and m_object. Registration and unregistration in onActivate and onClosing do not change, and neither do the -1 guard or the form caption. The unused SELECTOBJECT and ERRORMESSAGE_NO_TYPE strings stay unused, because the new behaviour does not need them.

Several comments become false and need rewriting: the class header about reading the first object's material and passing every object, the m_object field note, the constructor note saying onActivate reads element 0, the note in chBoxType_checkedChanged that names getMaterialData, and the note above the setTexture call. I also document the new array and the labelling rule on the loading method.

A test should open the form with two objects whose materials differ in which maps they have. After onActivate it should check the following: both materials are attached and both have Mmode 2 on their present maps, a kind that only one object has is enabled and its box text ends with the count suffix, and a kind that no object has is disabled and unchecked. Clicking Apply should produce one setTexture call per object that has a checked map, each with its own material and a one-element id array, followed by a single fixState. The single-object cases already exercised should keep their present results, including the error path and the close-time Error for an unregistered top window.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that stretches the texture and bump maps of a set of objects along a chosen
  * plane. The constructor lays out the controls, then init replaces their texts with strings from
- * bCAD.stringTable. On first activation the form reads the first object's material, enables only
- * the check boxes for maps that material has, and registers itself as a bCAD root window; closing
- * undoes that registration. Apply passes the plane, the by-view option, the checked map kinds and
- * every object to TextureUtils.setTexture, then calls bCAD.fixState.
+ * bCAD.stringTable. On first activation the form reads the material of every object, enables only
+ * the check boxes for maps that at least one of those materials has, and registers itself as a
+ * bCAD root window; closing undoes that registration. Apply calls TextureUtils.setTexture once per
+ * object with that object's own material, the plane, the by-view option and those checked map
+ * kinds the material has, then calls bCAD.fixState once.
  */
 import cbut.BreakLine;
 
@@ -36,12 +37,20 @@
     private String ERRORMESSAGE_NO_TYPE;
     private long ctxt;
     /**
-     * Object whose material is loaded. It stays -1 until onActivate reads the first object, and
-     * butApply_click does nothing while it is -1.
+     * First object of the list. It stays -1 until onActivate loads the materials of all objects,
+     * and butApply_click does nothing while it is -1.
      */
     private int m_object = -1;
     private int[] m_objects;
+    /**
+     * Material of the first object, the same instance as element 0 of m_materials.
+     */
     private MATERIAL m_material = null;
+    /**
+     * Materials of all objects, index for index with m_objects. Filled by loadMaterials on the
+     * first activation and used by butApply_click to stretch each object's own maps.
+     */
+    private MATERIAL[] m_materials = null;
     /**
      * m_topWindow is set together with m_registered. onClosing treats a top window that is not
      * registered as an error.
@@ -65,35 +74,57 @@
     Label lblApplyTo = new Label();
 
     /**
-     * Attaches the object's material and sets Mmode to 2 on each map present, changing the
-     * attached material before Apply is pressed. A missing map unchecks and disables its box, so
-     * Apply can only be enabled for a map that exists. When neither map exists, the user gets an
-     * error box and Apply stays disabled.
-     */
-    private void getMaterialData(int object) {
-        this.m_object = object;
-        this.m_material = MATERIAL.attach(this.ctxt, this.m_object);
-        boolean bumpExists = this.m_material.Bump != null;
-        boolean pigmExists = this.m_material.Pigm != null;
-        if (bumpExists) {
-            this.m_material.Bump.Mmode = 2;
-            this.chBoxBump.setEnabled(true);
-        } else {
-            this.chBoxBump.setChecked(false);
-            this.chBoxBump.setEnabled(false);
-        }
-
-        if (pigmExists) {
-            this.m_material.Pigm.Mmode = 2;
-            this.chBoxTexture.setEnabled(true);
-        } else {
-            this.chBoxTexture.setChecked(false);
-            this.chBoxTexture.setEnabled(false);
-        }
-
+     * Attaches the material of every object and sets Mmode to 2 on each map present, changing the
+     * attached materials before Apply is pressed. A map kind that no object has unchecks and
+     * disables its box, so Apply can only be enabled for a map that exists on at least one object.
+     * A map kind that only some objects have gets the count of those objects appended to its box
+     * text. When no object has any map, the user gets an error box and Apply stays disabled.
+     */
+    private void loadMaterials(int[] objects) {
+        this.m_object = objects[0];
+        this.m_materials = new MATERIAL[objects.length];
+        int bumpCount = 0;
+        int pigmCount = 0;
+        for (int i = 0; i < objects.length; i++) {
+            MATERIAL material = MATERIAL.attach(this.ctxt, objects[i]);
+            this.m_materials[i] = material;
+            if (material.Bump != null) {
+                material.Bump.Mmode = 2;
+                bumpCount++;
+            }
+
+            if (material.Pigm != null) {
+                material.Pigm.Mmode = 2;
+                pigmCount++;
+            }
+        }
+
+        this.m_material = this.m_materials[0];
+        boolean bumpExists = bumpCount > 0;
+        boolean pigmExists = pigmCount > 0;
+        this.setMapBoxState(this.chBoxBump, bumpCount, objects.length);
+        this.setMapBoxState(this.chBoxTexture, pigmCount, objects.length);
         this.butApply.setEnabled((this.chBoxBump.getChecked() || this.chBoxTexture.getChecked()) && (bumpExists || pigmExists));
         if (!bumpExists && !pigmExists) {
             MessageBox.show(this, this.ERRORMESSAGE_NO_IMAGE, this.ERROR, 48);
+        }
+    }
+
+    /**
+     * Disables and unchecks a map box when no object has that map, enables it otherwise. When only
+     * some of the objects have the map, " (count/total)" is appended to the localized box text, so
+     * the user sees that checking it does not reach every object.
+     */
+    private void setMapBoxState(CheckBox box, int count, int total) {
+        if (count == 0) {
+            box.setChecked(false);
+            box.setEnabled(false);
+            return;
+        }
+
+        box.setEnabled(true);
+        if (count < total) {
+            box.setText(box.getText() + " (" + count + "/" + total + ")");
         }
     }
 
@@ -119,7 +150,7 @@
     /**
      * initForm must run before init, because init reads the picture box image and the controls
      * initForm created. objects must hold at least one id before the form is first activated,
-     * since onActivate reads element 0.
+     * since onActivate loads the material of every element and keeps element 0 as m_material.
      */
     public TextureStretchForm(long ctxt, int[] objects) {
         this.initForm();
@@ -225,7 +256,7 @@
         }
 
         this.m_inited = true;
-        this.getMaterialData(this.m_objects[0]);
+        this.loadMaterials(this.m_objects);
         if (!this.m_registered) {
             this.m_topWindow = true;
             this.m_registered = true;
@@ -235,8 +266,8 @@
     }
 
     private void chBoxType_checkedChanged(Object s, Event e) {
-        // Apply is enabled while either box is checked. getMaterialData already unchecks and
-        // disables the box of a missing map.
+        // Apply is enabled while either box is checked. loadMaterials already unchecks and
+        // disables the box of a map that no object has.
         this.butApply.setEnabled(this.chBoxBump.getChecked() | this.chBoxTexture.getChecked());
     }
 
@@ -264,8 +295,22 @@
                 axis = 1;
             }
 
-            // Only the first object's material is passed, together with the full object list.
-            TextureUtils.setTexture(this.m_material, this.chBoxByView.getChecked(), axis, this.chBoxTexture.getChecked(), this.chBoxBump.getChecked(), this.m_objects);
+            // Each object is stretched with its own material, and only for the checked map kinds
+            // that material has. An object whose material has none of them is skipped.
+            boolean byView = this.chBoxByView.getChecked();
+            boolean texture = this.chBoxTexture.getChecked();
+            boolean bump = this.chBoxBump.getChecked();
+            for (int i = 0; i < this.m_objects.length; i++) {
+                MATERIAL material = this.m_materials[i];
+                boolean objectTexture = texture && material.Pigm != null;
+                boolean objectBump = bump && material.Bump != null;
+                if (!objectTexture && !objectBump) {
+                    continue;
+                }
+
+                TextureUtils.setTexture(material, byView, axis, objectTexture, objectBump, new int[] { this.m_objects[i] });
+            }
+
             bCAD.fixState(this.ctxt, 0);
         }
     }
